Every template feed ad rendered by this renderer gets a dislike listener. When the user dislikes the ad, that listener clears the container and forgets the request's shown state. Some placements should not let the user dismiss the ad this way, but today a caller cannot render without the dislike handling. Callers should be able to turn dislike handling off when they create the renderer. Existing callers that do not ask for this must behave exactly as they do now, with dislike handling on.

Today `renderFeedAd` does a fixed sequence once `getMediationManager().isExpress()` is true. It builds a `DislikeListener` from the callback, the wrapper and `this`. It passes that listener to `setDislikeCallback` along with the stored `activity`. Then it installs a `MediationRenderListener` and calls `render()`. No constructor argument or field can alter that sequence, so every express ad rendered through this class is wired for dislike.

The dislike path has real effects. Elsewhere in the program, the dislike listener calls `renderer.adContainer.removeAllViews()` and touches `NativeAdRenderer.shownRequestIds`. The javadoc on that set says entries are removed in `DislikeListener#onSelected`. So a dislike empties the caller's container and drops the request ID from the dedupe set. A placement that wants its ad to stay put, such as a fixed slot in a detail page, has no way to opt out. It would have to subclass, but the class is `final`, or it would have to re-implement the wiring.

I want a construction-time switch, not a per-call argument on `renderFeedAd`. The renderer already holds everything else that is per-placement: the activity, the container and the cpm callback. Whether a placement allows dislike is the same kind of fact. A per-call flag would also force a change at the `AdLoader` call site, which today does `new NativeAdRenderer(fragmentActivity, viewGroup, NoopFeedCallback.INSTANCE).renderFeedAd(...)`. I want that line to compile and behave unchanged.

So the existing three-argument constructor stays, with the same parameter order and types. It delegates to a new four-argument constructor, passing `true` for `dislikeEnabled`. The four-argument constructor keeps the `super()` call and the three `checkNotNullParameter` checks with their current parameter names. It stores the flag in a `private final boolean dislikeEnabled`. A public `isDislikeEnabled()` getter exposes it. The flag stays private to match how `activity` is held, but callers or listeners may want to ask what mode a renderer is in, and the getter covers that. I am not turning the flag into a public final field like `adContainer`.

In `renderFeedAd`, only the construction of `DislikeListener` and the `setDislikeCallback(this.activity, dislikeCallback)` call move inside an `if (this.dislikeEnabled)` block. `setExpressRenderListener` and `render()` stay unconditional and in the same order. The comment that says `render()` runs "after both listeners are in place" would become false when dislike is off. I will reword it so it says `render()` runs after the listeners are installed and still explains why `MediationRenderListener` must be in place first. The non-express branch is untouched and still calls `callback.onError(-1, "自渲染暂不支持")` with no listeners.

For example, take `new NativeAdRenderer(act, container, cb)` with an express ad. Today that installs the dislike callback and the render listener, then renders. Under the new lines the three-argument constructor sets `dislikeEnabled` to true, so the `if` is taken and the calls happen in the same order as before. Now take `new NativeAdRenderer(act, container, cb, false)` with the same ad. `setDislikeCallback` is never called and no `DislikeListener` is built. `setExpressRenderListener` and `render()` still run. A non-express ad gives `onError(-1, …)` in both constructions.

There are edge cases. With dislike off, nothing in this renderer removes the ad's request ID from `shownRequestIds`, because that removal lives only in the dislike listener. The cpm callback already fires only on the first reported show per request ID, so the effect is an entry that lingers in the static set. That is the same situation as an ad the user never dislikes, and I will document it on the set. What the SDK itself does with a template ad that has no dislike callback is the SDK's concern. Probably it keeps its own close affordance inert or hides it, but I am not relying on either. The renderer simply does not attach its handler. The `activity` argument is still required and null-checked even with dislike off. It is only used for `setDislikeCallback` today, but loosening that check would change the contract for no real benefit.

Several comments also have to change. The header comment says `renderFeedAd` attaches a DislikeListener unconditionally, so it gains a qualifier. The `renderFeedAd` javadoc step list says to install the dislike listener, and that step becomes conditional on `dislikeEnabled`. The class javadoc gets one line saying dislike handling can be turned off at construction. The `shownRequestIds` javadoc notes that removal happens only when dislike handling is on.

Nothing else in the file needs to move. `load()` still casts to `FeedAdWrapper` and forwards to `renderFeedAd`, so it picks up the flag for free. No stored format, protocol or callback signature is involved. The listeners' constructors are unchanged because they still receive the renderer, and only whether one of them is created varies.

A test should construct the renderer both ways against a stub express ad and record which setters were called. With the three-argument constructor, `isDislikeEnabled()` must return true, and `setDislikeCallback` must be called before `setExpressRenderListener`, which must come before `render()`. With `false`, `setDislikeCallback` must never be called, while the other two calls still happen in order. A third case should pin down that a non-express ad yields `onError(-1, "自渲染暂不支持")` and no setter calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Renders SDK feed ads that have already been loaded into a caller-supplied container. load()
  * casts the Ad to FeedAdWrapper. renderFeedAd then accepts only template (express) ads. It
- * attaches a DislikeListener and a MediationRenderListener, each holding this renderer so they can
- * reach adContainer, cpmCallback and the static shownRequestIds set, and then starts rendering.
+ * attaches a DislikeListener (unless dislike handling was turned off at construction) and a
+ * MediationRenderListener, each holding this renderer so they can reach adContainer, cpmCallback
+ * and the static shownRequestIds set, and then starts rendering.
  * Ads that are not template ads get error -1 and no listeners.
  */
 package app.ad.feed;
@@ -22,6 +23,7 @@
 
 /**
  * 穿山甲信息流广告渲染器，仅支持模板（express）广告。
+ * 可在构造时关闭负反馈（dislike）处理，适用于不允许用户关闭广告的版位。
  *
  * @see LocalFeedRenderer  同级渲染器，渲染本地信息流
  */
@@ -29,7 +31,8 @@
     /**
      * 已上报展示的请求 ID 集合，用于去重。
      * 由 {@link MediationRenderListener#onAdShow()} 写入，
-     * {@link DislikeListener#onSelected} 移除。
+     * {@link DislikeListener#onSelected} 移除（仅在启用负反馈处理时；
+     * 关闭后对应请求 ID 不会被移除）。
      */
     public static final HashSet<String> shownRequestIds = new HashSet<>();
 
@@ -39,6 +42,10 @@
      * Called with (requestId, cpm) on the first reported show of each request ID.
      */
     public final Function2 cpmCallback;
+    /**
+     * 是否在渲染时安装负反馈监听器 {@link DislikeListener}。
+     */
+    private final boolean dislikeEnabled;
 
     /**
      * @param activity     承载广告容器的页面
@@ -50,6 +57,21 @@
             ViewGroup adContainer,
             Function2 onCpmCallback
     ) {
+        this(activity, adContainer, onCpmCallback, true);
+    }
+
+    /**
+     * @param activity       承载广告容器的页面
+     * @param adContainer    广告视图挂载的容器
+     * @param onCpmCallback  eCPM 回调，由 MediationRenderListener.onAdShow 调用
+     * @param dislikeEnabled 是否安装负反馈监听器；为 false 时不调用 setDislikeCallback
+     */
+    public NativeAdRenderer(
+            Activity activity,
+            ViewGroup adContainer,
+            Function2 onCpmCallback,
+            boolean dislikeEnabled
+    ) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adContainer, "adContainer");
@@ -57,6 +79,14 @@
         this.activity = activity;
         this.adContainer = adContainer;
         this.cpmCallback = onCpmCallback;
+        this.dislikeEnabled = dislikeEnabled;
+    }
+
+    /**
+     * @return 渲染时是否安装负反馈监听器
+     */
+    public boolean isDislikeEnabled() {
+        return this.dislikeEnabled;
     }
 
     @Override
@@ -72,7 +102,7 @@
      * <p>渲染流程：
      * <ol>
      *   <li>检查广告类型为模板（isExpress），非模板报错 -1</li>
-     *   <li>安装负反馈监听器 {@link DislikeListener}</li>
+     *   <li>安装负反馈监听器 {@link DislikeListener}（仅当 dislikeEnabled 为 true）</li>
      *   <li>安装渲染监听器 {@link MediationRenderListener}</li>
      *   <li>调用 render() 渲染</li>
      * </ol>
@@ -84,12 +114,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "renderCallback");
         TTNativeAd ttNativeAd = adWrapper.ad;
         if (ttNativeAd.getMediationManager().isExpress()) {
-            DislikeListener dislikeCallback = new DislikeListener(callback, adWrapper, this);
-            // The dislike callback is bound to the activity passed in, which the SDK uses to show
-            // its dislike UI.
-            ttNativeAd.setDislikeCallback(this.activity, dislikeCallback);
+            if (this.dislikeEnabled) {
+                DislikeListener dislikeCallback = new DislikeListener(callback, adWrapper, this);
+                // The dislike callback is bound to the activity passed in, which the SDK uses to
+                // show its dislike UI.
+                ttNativeAd.setDislikeCallback(this.activity, dislikeCallback);
+            }
             ttNativeAd.setExpressRenderListener(new MediationRenderListener(callback, adWrapper, this));
-            // render() is called last, after both listeners are in place, so render results and
+            // render() is called last, after the listeners are in place, so render results and
             // shows reach MediationRenderListener.
             ttNativeAd.render();
             return;
